The call manager still spells out its event delivery and model building the long way. Every callback walks its listeners with an untyped iterator, an untyped entry and a cast, though only the listener is ever needed, and both builders fetch a value into a local and then overwrite it when it is null. The casts hide type mistakes until a call is in progress, and the repetition buries the one line that differs per event. Please bring these parts up to current, type-checked Java. Listeners must get the same notifications, in the same order, with the same model contents.

The four callbacks all do the same thing once the flags are set: they visit each registered listener and hand it a model built from the call. The only facts that matter in each loop are which map is visited, which listener method is called and which builder supplies the argument. At present those facts sit in the first and last lines of a five-line ritual made of an iterator variable, a blank line, a while condition, an entry variable and a cast.

The cause is the untyped Iterator and Entry. Because the iterator variable carries no type argument, next() yields an Object, so it has to be cast to Entry; because that Entry is untyped too, getValue() yields an Object, so it has to be cast again to MessageEventListener or CallController. Neither cast adds information. They only restore what the collection already knows, and they switch off the compiler's checking along the way.

That has a practical cost in onConnected, onConnectFailure and onDisconnected, where one iterator variable serves first the outgoing map and then the incoming one. Suppose someone reorders those blocks or copies one and forgets to change the cast. The result still compiles, and the mistake appears as a ClassCastException while a call is being connected or torn down. With a typed loop variable the same slip is a compile error.

The key of each entry is never read in any of the seven loops. So the natural thing to iterate is values(), not entrySet(). An enhanced for over this.outgoingListeners.values() with a MessageEventListener variable, and one over this.incomingListeners.values() with a CallController variable, say exactly what is meant, and each loop has its own variable, so nothing is carried from the first loop into the second.

This relies on both maps being declared with their value types. For the incoming one I know that CallInviteListener already loops over manager.incomingListeners.entrySet() with a Map.Entry<String, CallController>, which only compiles against a typed map. The outgoing map is probably declared the same way with MessageEventListener, and the compiler settles that at once. The fields keep their names and types, so the Kotlin manager that puts and removes listeners by key is unaffected.

I considered passing a lambda to forEach, or one shared notify method taking the listener call as a function. The shared method would shrink the callbacks further, but it would need two variants, since outgoing and incoming listeners have different types and different models, and it would put a layer between an event and the method it triggers. Plain for loops keep each callback readable top to bottom and assume little about the language level.

Order and failure behaviour deserve care. The values() view of a HashMap walks the same table in the same sequence as entrySet(), so listeners hear about an event in the order they do now. Both views are also equally strict about modification: if a listener unregisters itself during a callback while others are still waiting, the next step throws a ConcurrentModificationException today and still will. Iterating over a copy would change that, and it is a separate decision, so I leave it alone.

Take onRinging with two outgoing listeners, stored under "a" and "b", and assume the map yields them in that order. Today the while loop runs twice, casts each entry and its value, and calls onMessagesLoaded on the first and then the second, each with a fresh result of buildOutgoingCall(call). The for loop over the values also runs twice and makes the same two calls with two separate models. With an empty map, hasNext() is false at once today, and the new loop body never runs either.

The builder call has to stay inside the loop body. Building the model once before the loop looks like an easy saving, but then all listeners would share one object, and an event without listeners would build a model for nobody. Each listener receives its own model now, and I keep it so in all seven loops.

The builders have a smaller version of the same long-windedness. The sid is read into idToSend, tested for null and reassigned to an empty string, and this block appears in both buildIncomingCall and buildOutgoingCall; the sender gets the same treatment in from. That is one rule written three times with mutable locals. A small private static method, emptyIfNull, states it once, and the constructor arguments can then use it directly.

A bare conditional expression at each place would be shorter still, but it would have to call getSid() or getFrom() twice, once for the test and once for the value. Today each getter is called exactly once per model, and I do not want to assume that two reads always agree. Handing the result to a method keeps the single read. Objects.requireNonNullElse would do the same job, but it arrived in Java 9 and may be missing on older Android versions, so a one-line method of our own is safer.

With values: a call whose getSid() returns null and whose getFrom() returns "+15550100" gives idToSend = "" and from = "+15550100" today, and the incoming model is built from those two. Under the new lines emptyIfNull(null) returns "" and emptyIfNull("+15550100") returns its argument, so the constructor receives the same pair. An outgoing call with sid "CA1" passes "CA1" and whatever toNumber holds, before and after. The sid is still read before the sender, and both before the actions are created.

Once the arguments are inlined, the two constructor calls are worth setting out with one argument per line, since the position of each action decides what it is used for: the no-op sits in third place of the incoming model, followed by disconnect, mute and unmute. The Iterator and Entry imports have no remaining use and go; HashMap stays. The comments on the builders describe null becoming empty, which remains true, and the flag assignments ahead of the loops are not touched.

There is no new behaviour to test, but a few checks would guard this refactoring. With two listeners in each map, every callback should reach each listener exactly once, through the right method, outgoing before incoming where both apply, and with distinct model instances. A mocked call returning null for the sid and the sender should give a model with empty strings, and one returning real values should give those values unchanged. A check that onRinging leaves the incoming controllers alone would complete the picture.

@@ -16,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 public final class TwilioCallManager implements Call.Listener {
     public boolean inCall;
@@ -42,17 +40,13 @@
      * position gets the shared no-op, and disconnect serves as reject.
      */
     public final IncomingVoiceCall buildIncomingCall(final Call call) {
-        String idToSend = call.getSid();
-        if (idToSend == null) {
-            idToSend = "";
-        }
-
-        String from = call.getFrom();
-        if (from == null) {
-            from = "";
-        }
-
-        return new IncomingVoiceCall(idToSend, from, TwilioNoOpAction.INSTANCE, new TwilioIncomingDisconnectAction(call), new TwilioIncomingMuteAction(call), new TwilioIncomingUnmuteAction(call));
+        return new IncomingVoiceCall(
+                emptyIfNull(call.getSid()),
+                emptyIfNull(call.getFrom()),
+                TwilioNoOpAction.INSTANCE,
+                new TwilioIncomingDisconnectAction(call),
+                new TwilioIncomingMuteAction(call),
+                new TwilioIncomingUnmuteAction(call));
     }
 
     /**
@@ -60,12 +54,16 @@
      * hangup.
      */
     public final OutgoingVoiceCall buildOutgoingCall(final Call call) {
-        String idToSend = call.getSid();
-        if (idToSend == null) {
-            idToSend = "";
-        }
+        return new OutgoingVoiceCall(
+                emptyIfNull(call.getSid()),
+                this.toNumber,
+                new TwilioOutgoingDisconnectAction(call),
+                new TwilioOutgoingMuteAction(call),
+                new TwilioOutgoingUnmuteAction(call));
+    }
 
-        return new OutgoingVoiceCall(idToSend, this.toNumber, new TwilioOutgoingDisconnectAction(call), new TwilioOutgoingMuteAction(call), new TwilioOutgoingUnmuteAction(call));
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -73,11 +71,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         this.inCall = true;
         this.answered = false;
-        Iterator iterator = this.outgoingListeners.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            ((MessageEventListener)entry.getValue()).onMessagesLoaded(this.buildOutgoingCall(call));
+        for (MessageEventListener listener : this.outgoingListeners.values()) {
+            listener.onMessagesLoaded(this.buildOutgoingCall(call));
         }
 
     }
@@ -90,18 +85,12 @@
         this.activeCall = call;
         this.inCall = true;
         this.answered = true;
-        Iterator iterator = this.outgoingListeners.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            ((MessageEventListener)entry.getValue()).onMessagesCleared(this.buildOutgoingCall(call));
+        for (MessageEventListener listener : this.outgoingListeners.values()) {
+            listener.onMessagesCleared(this.buildOutgoingCall(call));
         }
 
-        iterator = this.incomingListeners.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            ((CallController)entry.getValue()).handleCallAnswered(this.buildIncomingCall(call));
+        for (CallController controller : this.incomingListeners.values()) {
+            controller.handleCallAnswered(this.buildIncomingCall(call));
         }
 
     }
@@ -114,18 +103,12 @@
         // to incoming listeners.
         this.inCall = false;
         this.answered = false;
-        Iterator iterator = this.outgoingListeners.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            ((MessageEventListener)entry.getValue()).onMessageRemoved(this.buildOutgoingCall(call));
+        for (MessageEventListener listener : this.outgoingListeners.values()) {
+            listener.onMessageRemoved(this.buildOutgoingCall(call));
         }
 
-        iterator = this.incomingListeners.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            ((CallController)entry.getValue()).handleCallEnded(this.buildIncomingCall(call));
+        for (CallController controller : this.incomingListeners.values()) {
+            controller.handleCallEnded(this.buildIncomingCall(call));
         }
 
     }
@@ -137,18 +120,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         this.inCall = false;
         this.answered = false;
-        Iterator iterator = this.outgoingListeners.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            ((MessageEventListener)entry.getValue()).onMessageAdded(this.buildOutgoingCall(call));
+        for (MessageEventListener listener : this.outgoingListeners.values()) {
+            listener.onMessageAdded(this.buildOutgoingCall(call));
         }
 
-        iterator = this.incomingListeners.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            ((CallController)entry.getValue()).handleCancelledInvite(this.buildIncomingCall(call));
+        for (CallController controller : this.incomingListeners.values()) {
+            controller.handleCancelledInvite(this.buildIncomingCall(call));
         }
 
     }
